The question-popup test claims an answer goes to the top screen "and not to the screen below", but it only checks the receiver that should hear the answer. A popup that told every open screen, or that still told detached screens after the answer went to the server, would pass. The test should also fail when a screen that should stay silent is told, including while the popup stays open.

In the loop over kinds 2, 4 and 6, the test installs three fresh `Recorder`s as screen, sub-screen and top screen. It then walks the chain: fire with a top screen, -7 with the sub-screen and the screen, fire with only the screen, and finally the two server requests after `returnToMain`. At each step it asserts the answer of the one receiver expected to get it. It never looks at the others. The comment above the first step says the top screen gets TRUE "and not to the screen below", but nothing checks that second half. The sub-screen and screen recorders are only reached through casts of `game.subScreen` and `game.screen` after the fact, so the test has no handle on them to ask whether they were told too soon.

Here is an example. Suppose a popup on fire called `onFocusChanged(true)` on every non-null screen. Today the first step passes, because `top.answer` is TRUE. The second step still sees FALSE on the sub-screen, because the -7 overwrites it. The third step sees TRUE on the screen. So the whole chain passes even though the routing "top screen if there is one, then the sub-screen, then the screen" is broken. With the sharpened test, the same popup fails right after the first fire, because `sub.answer` is TRUE where null is expected.

I keep a local for each of the three recorders rather than casting the fields. That way the test can check receivers below the active one, and also receivers that have been detached. After each step I assert that every receiver lower in the chain still has a null answer. For the server steps, `returnToMain` probably replaces the screens. So I clear the three recorders' answers right after calling it. That leaves out whatever `returnToMain` itself might do, and the test then asserts that neither the fire nor the -7 request reached any of them. The check is about the popup's routing, not about how the main screen is built. The casts are no longer needed and go away. The answer values checked today stay as they are.

The second place is the input-mode block after the loop. In input mode 0 the -2 key leaves the popup open, and the test checks only that the dialog left is a `Popup`. A popup that stayed open yet still answered the top screen or the screen would pass. I add null checks on both `top.answer` and `screen.answer` there and update the comment to say that nobody is told. The mode 1 step that follows already asserts FALSE on top and null on screen, so it now starts from a known-silent state and really proves the FALSE came from that key.

Nothing outside the test method changes, and no check is loosened. Every existing assertion keeps its value. The new locals live inside the loop body, so the later `Recorder top` and `Recorder screen` declarations after the loop still compile.

@@ -117,36 +117,48 @@
         // Kinds 2, 4 and 6 are each run through the same chain of receivers.
         for (int kind = 2; kind <= 6; kind += 2) {
             Recorder top = new Recorder(game);
-            game.screen = new Recorder(game);
-            game.subScreen = new Recorder(game);
+            Recorder sub = new Recorder(game);
+            Recorder screen = new Recorder(game);
+            game.screen = screen;
+            game.subScreen = sub;
             game.topScreen = top;
-            // With a top screen set, fire answers TRUE to it and not to the screen below.
+            // With a top screen set, fire answers TRUE to it and not to the screens below.
             open(kind, -5);
             assertEquals(Boolean.TRUE, top.answer);
+            assertNull(sub.answer);
+            assertNull(screen.answer);
             game.topScreen = null;
+            // Without it, -7 answers FALSE to the sub-screen and still not to the screen.
             open(kind, -7);
-            assertEquals(Boolean.FALSE, ((Recorder) game.subScreen).answer);
+            assertEquals(Boolean.FALSE, sub.answer);
+            assertNull(screen.answer);
             game.subScreen = null;
             open(kind, -5);
-            assertEquals(Boolean.TRUE, ((Recorder) game.screen).answer);
+            assertEquals(Boolean.TRUE, screen.answer);
             // After returnToMain nothing local takes the answer, so fire sends 2003 with argument
-            // 1 and -7 sends it with argument 2.
+            // 1 and -7 sends it with argument 2, and none of the detached screens is told.
             game.returnToMain();
+            top.answer = sub.answer = screen.answer = null;
             open(kind, -5);
             assertEquals(1, GameState.requestArg);
             sent(2003);
             open(kind, -7);
             assertEquals(2, GameState.requestArg);
             sent(2003);
+            assertNull(top.answer);
+            assertNull(sub.answer);
+            assertNull(screen.answer);
         }
 
         Recorder top = new Recorder(game);
         Recorder screen = new Recorder(game);
         game.topScreen = top;
         game.screen = screen;
-        // In input mode 0, -2 leaves the popup open; in mode 1 it answers FALSE to the top screen
-        // only and sets Ui.lastDirection to 3.
+        // In input mode 0, -2 leaves the popup open and tells nobody; in mode 1 it answers FALSE
+        // to the top screen only and sets Ui.lastDirection to 3.
         assertTrue(open(2, -2) instanceof Popup);
+        assertNull(top.answer);
+        assertNull(screen.answer);
         game.inputMode = 1;
         open(2, -2);
         assertEquals(3, Ui.lastDirection);
